The only way to learn which kind of network is in use is to call getNetworkType, and that call returns PUBLISHED whenever the type is unchanged. It also updates the shared state other callers rely on. Code that just needs the plain current type (mobile, Wi-Fi or unconnected) cannot get it without disturbing change detection for everyone else.

Today getNetworkType does two jobs at once. It reads the active NetworkInfo and sorts it into MOBILE, WIFI or UN_CONNECTED, and then it compares the result with the static lastNetworkType. If the two match it returns PUBLISHED, and if not it stores the new type. That suits a caller that only wants to react to changes. It is wrong for a caller that needs the answer itself, for example to decide whether to warn about mobile data. On a Wi-Fi device, the first call returns WIFI and the second returns PUBLISHED, which tells that caller nothing. Worse, the first call stores WIFI, so a change listener elsewhere that calls next sees PUBLISHED and misses the Wi-Fi it never reported.

I want a separate public query that returns the detected type and never touches lastNetworkType. The simplest shape is to move the existing detection code into that method, unchanged, and have getNetworkType call it before the comparison. One alternative is a boolean parameter on getNetworkType to skip the comparison, but that makes every call harder to read. Another is a method that resets lastNetworkType, but that still breaks change detection for other callers. Moving the code also keeps one copy of the mobile and Wi-Fi mapping, so the two methods cannot drift apart.

getNetworkType keeps its behaviour exactly. It still treats a missing ConnectivityManager or NetworkInfo as UN_CONNECTED, still gives PUBLISHED on a repeat, and still never stores PUBLISHED. The new method can never return PUBLISHED. An available network of another type, such as Ethernet, still gives UN_CONNECTED in both methods. isNetworkConnected is untouched, so the callers that use it get the same results.

A test should pin down a few things. With Wi-Fi active, calling getNetworkType twice gives WIFI then PUBLISHED, as before. Calling the new query any number of times between those calls always gives WIFI. It also must not change what the next getNetworkType returns. If lastNetworkType is null, a call to the new query followed by getNetworkType must still make getNetworkType return WIFI rather than PUBLISHED.

@@ -23,19 +23,7 @@
 
     // Returns PUBLISHED when the detected type is the same as on the previous call.
     public static NetworkType getNetworkType(Context context) {
-        ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mNetworkInfo = mConnectivityManager != null ? mConnectivityManager.getActiveNetworkInfo() : null;
-        // An available network of any other type also stays UN_CONNECTED.
-        NetworkType mNetworkType = NetworkType.UN_CONNECTED;
-        if (mNetworkInfo != null && mNetworkInfo.isAvailable()) {
-            // The type of the active connection decides the result, so a device with both mobile
-            // and Wi-Fi available reports the one in use.
-            if (mNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                mNetworkType = NetworkType.MOBILE;
-            } else if (mNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                mNetworkType = NetworkType.WIFI;
-            }
-        }
+        NetworkType mNetworkType = getCurrentNetworkType(context);
         // Example: WIFI then WIFI makes the second call return PUBLISHED, and lastNetworkType
         // stays WIFI because PUBLISHED is never stored.
         if (mNetworkType.equals(lastNetworkType)) {
@@ -64,6 +52,25 @@
         return networkInfo != null && networkInfo.isConnected();
     }
 
+    // Returns the detected type without comparing it to, or storing it as, the last type seen by
+    // getNetworkType, so it never returns PUBLISHED and does not affect other callers.
+    public static NetworkType getCurrentNetworkType(Context context) {
+        ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mNetworkInfo = mConnectivityManager != null ? mConnectivityManager.getActiveNetworkInfo() : null;
+        // An available network of any other type also stays UN_CONNECTED.
+        NetworkType mNetworkType = NetworkType.UN_CONNECTED;
+        if (mNetworkInfo != null && mNetworkInfo.isAvailable()) {
+            // The type of the active connection decides the result, so a device with both mobile
+            // and Wi-Fi available reports the one in use.
+            if (mNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                mNetworkType = NetworkType.MOBILE;
+            } else if (mNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                mNetworkType = NetworkType.WIFI;
+            }
+        }
+        return mNetworkType;
+    }
+
     public enum NetworkType {
         MOBILE, WIFI, UN_CONNECTED, PUBLISHED
     }
